Screens built on this layout cannot tell how far the header has scrolled away. They have no way to fade a title bar in as the header disappears, or to pin something once it is fully hidden, without polling the scroll position. Callers should be able to register a callback that hears every change of the header scroll position, together with the current scroll range.

Every scroll position in this layout goes through the overridden scrollTo. That includes the scrollBy calls from dragging in onTouchEvent, the fling frames in computeScroll and the re-clamp in onLayout. scrollTo clamps y into 0..mMaxY and calls super.scrollTo only when the clamped target differs from getScrollY(). So it is the one spot that knows both the new position and the range, and it knows when the position really changes. Nothing outside the class is told about it today. The screens that use the layout only hand it a scrollable container through getHelper(). A header-collapse effect in those screens would have to guess.

I want a small listener interface nested in the class, with a single method that receives the current scroll y and the maximum. There will be a setter to register it, and it can also be cleared with null. I prefer passing mMaxY along with the position over a plain fraction. The range can change whenever the header is measured again, and callers may need pixel values, for example to start fading at a fixed offset. A fraction would also force a division by mMaxY, which is zero when there is no header. I am not overriding onScrollChanged, although the View machinery would route through it too. Doing it in scrollTo keeps the notification next to the clamp, and the comment there already says that every scroll lands in this method. This also means the listener sees only clamped values.

The call goes inside the existing `target != getScrollY()` branch, right after super.scrollTo. That way it fires only on real movement, never twice for the same value, and never for a no-op clamp. Take an example with mMaxY 200 and the header fully visible. If the finger moves up 10px, the current code scrolls to 10 silently. With the change, the listener gets onScroll(10, 200). Take a fling that computeScroll drives toward 200 while the scroll is already at 200. Today nothing happens, and with the change the listener still is not called, because the target equals getScrollY(). When the header shrinks and onLayout re-clamps, say from 180 to a new mMaxY of 120, the listener hears (120, 120). If the header shrinks but the position is unchanged, no call happens. I accept that, since the position itself did not move.

Nothing else has to change. The setter is new and nothing has to call it. The existing callers keep using getHelper() exactly as before, and with no listener registered scrollTo behaves as it does now. No layout, touch or fling logic is touched. The listener is called on the UI thread from wherever scrollTo is invoked, including computeScroll during a fling. I will mention in the interface comment that it is called often and should stay cheap.

A test should pin down a few things. A drag of known length yields one callback per changed position with the expected (y, mMaxY) pairs. Repeated scrollTo calls to the same clamped value produce no callback. Values past either end arrive clamped to 0 or mMaxY. Clearing the listener with null stops the calls.

@@ -74,6 +74,27 @@
         return mHelper;
     }
 
+    /**
+     * Notified whenever the header scroll position changes. Called on every drag step and fling
+     * frame, so implementations should stay cheap.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY the new scroll position, within 0..maxY
+         * @param maxY     the scroll range, i.e. the header's height
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
+    private OnScrollListener mOnScrollListener;
+
+    /**
+     * Registers the listener told about header scroll changes; null removes it.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View head = getChildCount() > 0 ? getChildAt(0) : null;
@@ -138,6 +159,10 @@
         int target = Math.max(0, Math.min(mMaxY, y));
         if (target != getScrollY()) {
             super.scrollTo(x, target);
+            // Only real, already clamped changes reach the listener.
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(target, mMaxY);
+            }
         }
     }
 
